The tab screen's content block copies every captured holder into a local named floatState1 to floatState16, in an order unrelated to the fields, and only then builds the tab content lambda. The key-hash setter also goes through a one-use local. The numbered aliases hide which holder lands in which slot, so a wrong argument would be easy to miss. The wiring should read directly from the fields, with the same behaviour.

Before building the TabContentLambda, invoke copies nineteen final fields into locals. The numbering of those locals does not match their use. floatState is this.$onShare and floatState2 is this.$heading, yet they are passed seventeenth and eighteenth. floatState3 through floatState14 fill the earlier slots. To check the wiring, a reader has to map each argument back through its local to a field, and then through the comment that says which holder becomes which name inside TabContentLambda. The locals do nothing else. Each is read once, in that one constructor call, and every source is a final field. A smaller copy of the same pattern sits in the node setup: setKeyHash holds NodeLayoutDefaults.setKeyHash only to pass it to ColorHelper.updateKeyHash on the next lines.

I want the constructor call to take the fields directly: this.$title, this.$draft, this.$onSubmit, and so on through this.$footer. The argument list then says which holder fills each slot. For the key hash I pass NodeLayoutDefaults.setKeyHash straight into updateKeyHash inside the existing if. I keep the tab and strName locals, because tab is used both for the name and as the first lambda argument. I keep the comment on positional renaming as it is, since the renaming still happens and is easier to check against named fields.

Another option is to rename the constructor parameters so floatState16 and floatState13 stop looking out of place. That touches all twenty-one parameters and the Javadoc that describes them, and it does not fix the aliasing in invoke. NavScreenContent builds TabScreen positionally and then calls invoke with a zero padding and mask 0. Neither the constructor signature nor invoke's contract changes here, so that call site behaves as before.

The order and timing of evaluation matter. Java evaluates constructor arguments left to right before TabContentLambda runs. Every source is a final field, so reading them at the call gives the same instances as reading them a few lines earlier. The static NodeLayoutDefaults.setKeyHash is now read only when the key hash is actually updated, not on every pass through the else branch. It is never reassigned in this code, so the same setter reaches updateKeyHash. The NodeSetter import stays; dropping it is not part of this change. Nothing else moves: the skip check, the node start, the four set calls, show with 560 and endGroup(true) keep their order.

For an example, take the call from NavScreenContent. Today the seventeenth argument is the local floatState, which holds this.$onShare, and the eighteenth is floatState2, which holds this.$heading. With the change, the seventeenth argument is this.$onShare and the eighteenth is this.$heading, so the same objects arrive. The twentieth argument is floatState16, holding this.$footer, before the change and this.$footer after it. A test should build TabScreen with twenty distinct holders and invoke it. It should then assert that the TabContentLambda handed to show received each holder in exactly the slot it gets today.

@@ -140,38 +140,22 @@
             }
             ComposeNodeOps.set(composer, NodeLayoutDefaults.setMeasurePolicy, measurePolicy);
             ComposeNodeOps.set(composer, NodeLayoutDefaults.setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeLayoutDefaults.setKeyHash;
             // The key hash is written on insertion or when the stored value differs, so an
             // unchanged hash is not set again.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iKeyHash)) {
-                ColorHelper.updateKeyHash(iKeyHash, composer, iKeyHash, setKeyHash);
+                ColorHelper.updateKeyHash(iKeyHash, composer, iKeyHash, NodeLayoutDefaults.setKeyHash);
             }
             ComposeNodeOps.set(composer, NodeLayoutDefaults.setModifier, materialized);
             Tab tab = this.$tab;
             String strName = tab.name();
-            FloatState floatState = this.$onShare;
-            FloatState floatState2 = this.$heading;
-            FloatState floatState3 = this.$title;
-            FloatState floatState4 = this.$draft;
-            FloatState floatState5 = this.$onSubmit;
-            FloatState floatState6 = this.$onTitleChange;
-            FloatState floatState7 = this.$onDraftChange;
-            FloatState floatState8 = this.$count;
-            boolean z = this.$enabled;
-            ListState listState = this.$pagerState;
-            FloatState floatState9 = this.$items;
-            FloatState floatState10 = this.$onItemClick;
-            FloatState floatState11 = this.$key;
-            EntryList entryList = this.$callbacks;
-            FloatState floatState12 = this.$onPageChange;
-            FloatState floatState13 = this.$onDelete;
-            FloatState floatState14 = this.$onEdit;
-            FloatState floatState15 = this.$subtitle;
-            FloatState floatState16 = this.$footer;
             // TabContentLambda takes holders by position, so several land under other names: this
             // onSubmit becomes its onDraftChange, heading its onReturn, subtitle its heading and
             // footer its subtitle.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-711101326, new TabContentLambda(tab, floatState3, floatState4, floatState5, floatState6, floatState7, floatState8, z, listState, floatState9, floatState10, floatState11, entryList, floatState12, floatState13, floatState14, floatState, floatState2, floatState15, floatState16), composer);
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(-711101326, new TabContentLambda(tab,
+                    this.$title, this.$draft, this.$onSubmit, this.$onTitleChange, this.$onDraftChange, this.$count,
+                    this.$enabled, this.$pagerState, this.$items, this.$onItemClick, this.$key, this.$callbacks,
+                    this.$onPageChange, this.$onDelete, this.$onEdit, this.$onShare, this.$heading, this.$subtitle,
+                    this.$footer), composer);
             this.$this_run.show(strName, composableLambda, composer, 560);
             // Closes the node opened by startReusableNode, after show has emitted the tab content
             // inside it.
